Pressing the complete button on the bank card screen sends the card straight away. A card number only has to be 16 to 19 characters long when adding, so one mistyped digit goes through, and an ungrouped number is hard to check by eye.

Give the user a last look before anything is sent, for both adding and editing. It should show all six details, with the card number in readable groups of four, and when editing it should point out which details differ from the saved card. Backing out must send nothing and keep the form. What the server receives must stay the same.

In `onClickComplete`, once `checkData` returns true, the type alone decides what happens. A null `type` goes directly to `initData`, and `"edit"` shows the progress dialog and calls `updatebank`. Nothing sits between the tap and the request, so the user's only chance to notice a mistake is the form itself.

The checks in place cannot catch the mistakes that matter most here. For an add, `initData` tests only that the card number has at least 16 and at most 19 characters. For an update there is not even that, as the comment on `updatebank` says. A number with one wrong digit or two swapped digits has a perfectly good length. The holder name and opening branch are free text, and no rule in this class could say whether they are right.

An add has a further consequence. After a successful response `initData` calls `getBankList`, which according to its comment reports a card back to the caller. `CashWithdrawalActivity` is one of the screens that starts this one, so a freshly added card is probably about to be used for a withdrawal. That makes a quick review worth one extra tap.

I considered a stricter automatic check on the number, such as a checksum. It would catch some typing errors but say nothing about the name, the bank or the branch, and it would start refusing input that is accepted today. I also considered inserting spaces into the field while the user types. That would interfere with whatever input restrictions the field has, and every place that reads the number would then have to strip the spaces again. A summary shown just before sending covers all six fields and leaves the form alone.

So a new `confirmSubmit` takes the action to run, builds the summary and shows an `AlertDialog`, a class this screen already uses for the bank picker. The positive button runs the action. The negative button has no listener, so it only closes the dialog, and cancelling the dialog in any other way does not run the action either. The fields are never written to, so the form is exactly as the user left it.

Order matters for the length check. If it stayed inside `initData`, someone adding a 15-digit number would review the details, accept them and only then be told the number is wrong. I therefore move the check into the add branch of `onClickComplete`, ahead of the summary, with the same bounds and the same toast. `initData` is then left with building and sending the request, which is why its body loses one level of nesting while its callbacks keep their behaviour.

I keep the length check out of the update path. Updates do not have it today, and imposing it would stop a user from correcting, say, the phone number on a saved card whose number falls outside the range. That is a separate decision. The summary does help there, because a number that is too short becomes easy to see.

Take an add with the number 6222021001112233, which has 16 characters. Under the present code it passes the check and the request leaves at once. With the new code the summary appears first and its second line reads 卡号：6222 0210 0111 2233. Accepting it runs `initData`, which still reads `cardNum` directly, so the server gets the same 16 characters without spaces. Drop the last digit and both versions behave alike: 15 is below 16, the toast 请输入正确的银行卡号！ appears, and no summary opens.

Now take a saved card with that same number, where the user changes only the last digit to 8. Today `updatebank` runs immediately. With the new code the line reads 卡号：6222 0210 0111 2238（已修改）, and the other five lines carry no mark. If the digit was hit by accident, the mark is what gives it away, since the user did not expect that line to have changed at all.

To know what differs, I need the values the form started with. I take a snapshot with `readForm` at the end of the prefill in `initView`, right where `bankid` is set. Reading the fields back, rather than comparing against the getters on `rowsBean`, means both sides have gone through the same text fields, so a null value from the card or any trimming by a field cannot produce a false mark. In add mode the snapshot stays null, and `confirmSubmit` marks nothing.

`readForm` returns the values in the same order as `FORM_LABELS`, and the two have to stay aligned, so I note that beside the labels. The card number is grouped inside `readForm`, for the snapshot and the current values alike. Grouping puts a space before every fourth character after the first group and drops nothing, so two different numbers still compare as different. A 19-digit number ends in a group of three, with no trailing space.

The progress dialog must not appear while the user is still reading. For updates, `showProgressDialog` moves into the confirmed action along with `updatebank`; for adds it is already called in `initData`, which now runs only after acceptance. Backing out therefore never leaves a progress dialog behind. A `type` that is neither null nor `"edit"` still sends nothing, and it opens no summary.

The callers need no change. `BankCardActivity` and `CashWithdrawalActivity` start this screen with a bundle just as before, and the success callback of an add still goes on to `getBankList`. What a user notices is one additional dialog per submission. I also adjust the class comment and the comment on `updatebank`, since both describe a flow without this step.

Tests should pin down that nothing is sent until the positive button is pressed, and that the negative button leaves all six fields untouched. For adds, lengths 15 and 20 should give only the toast, while 16 and 19 should open the summary. For updates, an untouched form should show no marks, and changing one field should mark exactly that line. It is also worth asserting that the number in both requests contains no spaces the user did not type, because that would be the easiest thing to break later.

@@ -3,7 +3,8 @@
  * creates a new bank card or updates an existing one on the server. When launched with a "type"
  * extra and a serialized card, the form is prefilled, the card's id is kept in bankid, and the
  * header button offers deletion; without the extra the screen adds a card. The complete button
- * runs checkData first, then initData for adds or updatebank for edits. After a successful add,
+ * runs checkData first, then shows a summary of the form; only when the user accepts it does
+ * initData run for adds or updatebank for edits. After a successful add,
  * getBankList fetches the withdrawal bank list and hands its first entry back to the caller with
  * result code 1 before finishing.
  */
@@ -131,6 +132,15 @@
     long bankid;
 
     /**
+     * Labels of the summary in confirmSubmit, in the same order as the values from readForm.
+     */
+    private static final String[] FORM_LABELS = {"姓名", "卡号", "手机号", "身份证号", "银行名称", "开户行"};
+    /**
+     * Form values right after prefilling, used to mark what the user changed; null in add mode.
+     */
+    private String[] prefilledForm;
+
+    /**
      * Replaced by the parsed server list in getBankList, where only its first element is read.
      */
     private List<BankItemBean> bankItemBeanList = new ArrayList<>();
@@ -192,6 +202,7 @@
             bank.setText(rowsBean.getName());
             openingBank.setText(rowsBean.getOpeningBank());
             bankid = rowsBean.getId();
+            prefilledForm = readForm();
         }
     }
 
@@ -203,57 +214,59 @@
             // Null type takes the add path, which shows its own progress dialog; "edit" shows the
             // dialog here because updatebank does not. Any other non-null type sends nothing.
             if (type == null) {
-                initData();
+                // The card number must be 16 to 19 characters. This is checked before the summary
+                // opens, and for adds only, not for updatebank.
+                int length = cardNum.getText().toString().length();
+                if (length >= 16 && length <= 19) {
+                    confirmSubmit(this::initData);
+                } else {
+                    ToastUtil.show(this, "请输入正确的银行卡号！");
+                }
             } else if (type.equals("edit")) {
-                showProgressDialog();
-                updatebank();
+                confirmSubmit(() -> {
+                    showProgressDialog();
+                    updatebank();
+                });
             }
         }
     }
 
 
     private void initData() {
-        // The card number must be 16 to 19 characters, e.g. a 19-digit number is sent while a
-        // 15-digit one only shows the invalid-card toast. This length check applies to adds only,
-        // not to updatebank.
-        if (cardNum.getText().toString().length() >= 16 && cardNum.getText().toString().length() <= 19) {
-            AddBankRequest request = new AddBankRequest();
-            request.setMobile(phoneNum.getText().toString());
-            // The request's name is the picked bank name; the holder's name goes into openingName.
-            request.setName(bank.getText().toString());
-            request.setIdCard(idCardNum.getText().toString());
-            request.setNumber(cardNum.getText().toString());
-            request.setOpeningBank(openingBank.getText().toString());
-            request.setOpeningName(name.getText().toString());
-            showProgressDialog();
-            commonApiService.addbank(request).enqueue(new retrofit2.Callback<Result>() {
-                @Override
-                public void onResponse(Call<Result> call, Response<Result> response) {
-                    dismissProgressDialog();
-                    // A body that is present but carries a non-200 code shows the server message.
-                    // A null body (HTTP error) and onFailure both show a generic failure message.
-                    if (response.body() != null && response.body().getCode() == ResultCode.SUCCESS) {
-                        // Success does not finish directly: getBankList fetches the cards and
-                        // reports the first one back to the caller.
-                        getBankList();
-
-                    } else if (response.body() != null) {
-                        Toast.makeText(AddBankCardActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(AddBankCardActivity.this, "添加失败！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Result> call, Throwable t) {
-                    dismissProgressDialog();
-                    Log.e("tag", "返回的错误数据:" + t.getMessage());
+        AddBankRequest request = new AddBankRequest();
+        request.setMobile(phoneNum.getText().toString());
+        // The request's name is the picked bank name; the holder's name goes into openingName.
+        request.setName(bank.getText().toString());
+        request.setIdCard(idCardNum.getText().toString());
+        request.setNumber(cardNum.getText().toString());
+        request.setOpeningBank(openingBank.getText().toString());
+        request.setOpeningName(name.getText().toString());
+        showProgressDialog();
+        commonApiService.addbank(request).enqueue(new retrofit2.Callback<Result>() {
+            @Override
+            public void onResponse(Call<Result> call, Response<Result> response) {
+                dismissProgressDialog();
+                // A body that is present but carries a non-200 code shows the server message.
+                // A null body (HTTP error) and onFailure both show a generic failure message.
+                if (response.body() != null && response.body().getCode() == ResultCode.SUCCESS) {
+                    // Success does not finish directly: getBankList fetches the cards and
+                    // reports the first one back to the caller.
+                    getBankList();
+
+                } else if (response.body() != null) {
+                    Toast.makeText(AddBankCardActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                } else {
                     Toast.makeText(AddBankCardActivity.this, "添加失败！", Toast.LENGTH_SHORT).show();
                 }
-            });
-        } else {
-            ToastUtil.show(this, "请输入正确的银行卡号！");
-        }
+            }
+
+            @Override
+            public void onFailure(Call<Result> call, Throwable t) {
+                dismissProgressDialog();
+                Log.e("tag", "返回的错误数据:" + t.getMessage());
+                Toast.makeText(AddBankCardActivity.this, "添加失败！", Toast.LENGTH_SHORT).show();
+            }
+        });
 
     }
 
@@ -325,7 +338,7 @@
 
     /**
      * Sends every form field plus bankid with no card-length check. The progress dialog was shown
-     * in onClickComplete and is dismissed in both callbacks; success finishes without setting a
+     * when the user accepted the summary and is dismissed in both callbacks; success finishes without setting a
      * result.
      */
     private void updatebank() {
@@ -391,6 +404,57 @@
     }
 
     /**
+     * Shows every form value for a last check and runs submit only when the user accepts. Values
+     * that differ from the prefilled card are marked; backing out leaves the form as it is.
+     */
+    private void confirmSubmit(Runnable submit) {
+        String[] form = readForm();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < form.length; i++) {
+            if (i > 0) {
+                summary.append("\n");
+            }
+            summary.append(FORM_LABELS[i]).append("：").append(form[i]);
+            if (prefilledForm != null && !form[i].equals(prefilledForm[i])) {
+                summary.append("（已修改）");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认提交", (dialog, which) -> submit.run())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Current form values for display, in the order of FORM_LABELS.
+     */
+    private String[] readForm() {
+        return new String[]{
+                name.getText().toString(),
+                groupCardNumber(cardNum.getText().toString()),
+                phoneNum.getText().toString(),
+                idCardNum.getText().toString(),
+                bank.getText().toString(),
+                openingBank.getText().toString()};
+    }
+
+    /**
+     * Puts a space between every four characters; for display only, never sent to the server.
+     */
+    private String groupCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Opens a dialog listing bankNameList; tapping a row writes that name into bank and closes the
      * dialog. Touches outside the dialog do not close it.
      */
